SoundMeter can start measuring but has no way to end it. Once the loop runs, it re-posts itself every 200 ms and keeps the microphone open, and nothing in the class releases the recorder or shuts down the background thread. Please add a `stop()` that callers can use when the decibel page no longer needs readings. It should free the microphone and the thread, deliver no further readings once it has been called on the main thread, and allow a later `start()` to measure again with a single loop. The running totals should survive a stop.

The class opens a recording and a background HandlerThread in `start()`, and `reading` then re-posts itself through `handler` every 200 ms. The only exit from that loop is the null check on `recorder`: when it is null, the pass returns before it re-posts. Nothing in this class provides an operation that sets `recorder` to null, releases it or quits the thread. A caller could reach into the public fields, but it would then have to know the locking rule in the header comment and the right order of steps.

This matters because an open AudioRecord occupies the microphone, and an idle HandlerThread stays alive until its looper quits. DecibelFragment creates the meter lazily with itself and its context, so a loop that never ends probably also keeps the fragment reachable after its page is gone. I therefore want one `stop()` that undoes everything `start()` sets up. Where the fragment should call it is a separate decision, and I still have to check whether the fragment already releases the recorder itself.

Setting `recorder` to null and relying on the existing check is not enough. The read happens under the lock, but the level calculation, the post to the main thread and the re-post happen after the lock is released. Suppose a pass has read a buffer with an RMS of 100, which gives level 40, and `recorder` becomes null just then. Under the present lines that pass still posts `show(40)` and re-posts itself, and only the next pass notices the null. With the new lines, the pass takes the lock again before posting, sees that its thread is no longer `handlerThread`, and returns without delivering 40.

Restarting is the more awkward case. The re-post reads the `handler` field at that moment, so if a stop and a new start both fall between the read and the re-post, the old pass would queue itself on the new handler. Two loops would then run on one looper, giving roughly ten readings a second instead of five. A null check on `recorder` cannot catch this, because the field is non-null again. Comparing `handlerThread` with `Thread.currentThread()` can, since each loop has its own thread. I make that comparison before the read, before the post and before the re-post, each time under the lock.

Readings that already wait in the main thread's queue need separate handling. Clearing everything on `mainHandler` would be simple, but the handler is a public property and other code could post to it. Instead I post each reading with `reading` as its token, through `postAtTime` and the current uptime, which keeps the ordering of a plain post. `stop()` then removes only the messages with that token. Together with the thread check, this means that no `show()` follows a `stop()` made on the main thread.

Inside `stop()`, a missing recorder means there is nothing to do, so calling it twice or before `start()` is harmless. Otherwise it clears `recorder`, quits the thread, clears both thread fields, and finally stops and releases the recorder. `quit()` discards the delayed pass, so I need no separate removal on `handler`. Because a read holds the lock, `stop()` never releases the recorder during a read. The cost is that it may wait for one buffer: 1024 samples at 8000 Hz is 128 ms at most, which I accept and state in the comment.

I leave the running totals alone, so measuring again after a stop continues the same average. Clearing them would be a different feature, and a caller who only pauses the page would lose its history. The header comment says that only `start()` and the reading thread share `recorder`, which becomes incomplete, so it has to cover `stop()` and the two thread fields as well.

A test should pin down that `recorder`, `handler` and `handlerThread` are null after `stop()`, that a second call does nothing, and that a queued reading never reaches `callback`. The most valuable case is a stop and start while a pass is between its read and its re-post, checking that only the new thread goes on reading.

@@ -2,8 +2,9 @@
  * Measures microphone loudness. start() opens an 8000 Hz mono 16-bit recording and a background
  * HandlerThread, then posts reading, which re-posts itself every 200 ms. Each pass reads up to
  * 1024 samples, turns them into a dB level and posts show() to the main thread, which updates the
- * running totals. recorder is shared between start() and the reading thread, so both touch it only
- * under the SoundMeter lock.
+ * running totals. stop() ends the loop and frees the microphone. recorder, handler and handlerThread
+ * are shared between start(), stop() and the reading thread, so all of them touch these only under
+ * the SoundMeter lock.
  */
 package com.elleno.fghr.helpers
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.jalratra.czclqnw.module.home.decibel.DecibelFragment
 import kotlin.math.log10
@@ -30,8 +32,8 @@
 class SoundMeter(val fragment: DecibelFragment, val context: Context) {
 
     /**
-     * Both handler and handlerThread are created by start(). reading keeps its 200 ms loop going
-     * through handler.
+     * Both handler and handlerThread are created by start() and dropped by stop(). reading keeps
+     * its 200 ms loop going through handler.
      */
     var handler: Handler? = null
     var handlerThread: HandlerThread? = null
@@ -64,12 +66,35 @@
         }
     }
 
+    /**
+     * Ends the measurement and frees the microphone; does nothing when no recorder exists. A read
+     * in progress holds the lock, so this may wait for one buffer (at most 128 ms). When it is
+     * called on the main thread, no show() follows. The running totals are kept.
+     */
+    fun stop() {
+        synchronized(this) {
+            val current = recorder ?: return
+            recorder = null
+            // quit() also drops the pass that is waiting for its 200 ms delay.
+            handlerThread?.quit()
+            handlerThread = null
+            handler = null
+            // Readings that are posted but not yet shown carry reading as their token.
+            mainHandler.removeCallbacksAndMessages(reading)
+            current.stop()
+            current.release()
+        }
+    }
+
     val reading: Runnable = object : Runnable {
         override fun run() {
             val buffer = ShortArray(1024)
             // When recorder is null, the runnable returns before re-posting itself, which ends the
-            // loop.
-            val count = synchronized(this@SoundMeter) { recorder?.read(buffer, 0, buffer.size) } ?: return
+            // loop. A pass left over from a stopped loop returns too, even after a new start().
+            val count = synchronized(this@SoundMeter) {
+                if (handlerThread !== Thread.currentThread()) return
+                recorder?.read(buffer, 0, buffer.size)
+            } ?: return
             if (count > 0) {
                 var sum = 0.0
                 // This adds up the squared samples. For example, samples 100 and -100 give RMS
@@ -79,9 +104,15 @@
                 // An RMS below 1 gives 0, which keeps log10 away from zero. The loudest 16-bit
                 // sample, 32767, gives about 90 dB.
                 val level = if (rms < 1) 0 else (20 * log10(rms)).toInt()
-                mainHandler.post { show(level) }
+                synchronized(this@SoundMeter) {
+                    if (handlerThread !== Thread.currentThread()) return
+                    mainHandler.postAtTime({ show(level) }, this, SystemClock.uptimeMillis())
+                }
             }
-            handler?.postDelayed(this, 200)
+            synchronized(this@SoundMeter) {
+                // After a stop() and a new start(), handler belongs to the newer loop.
+                if (handlerThread === Thread.currentThread()) handler?.postDelayed(this, 200)
+            }
         }
     }
 
